The pickup screen resubmits a waybill that was already picked up in this session whenever the same barcode is read again, for example by the looping camera or a double hardware trigger. Each repeat sends the record again and adds another "揽收扫描" routing entry. Repeats should be refused with a warning instead.

Today any input longer than 8 characters in lanshoucaozuo goes straight to the server. The server time is fetched, IsCunZai is asked, and then either EditData or addData runs, followed by addDataZJ. That last call always adds a routing record, so submitting the same number twice leaves two "揽收扫描" entries in the routing history. Duplicate submissions are easy to produce. After a successful camera capture the capture screen reopens at once, and the hardware scanner listener submits every read. Nothing on the screen checks what was already done.

The screen already keeps a session history in textView. On success each line is written as the number, a space, the weight and "kg", followed by "\r\n", with the newest line on top. I want to use that history rather than add a separate set of numbers. It is exactly the list of successful pickups the operator sees, so a refusal always matches what is on screen. The check belongs at the top of the long-number branch, before huoqufuwuqitime and IsCunZai. That way a repeat costs no server round trip at all. Asking the server is not enough, because IsCunZai answering "存在" is the normal path for records created elsewhere and must still go through EditData.

A small helper splits the history on "\r\n" and looks for a line that starts with the number followed by a space. The trailing space matters. With history "1234567890 1.5kg", scanning "1234567890" today sends four requests and adds a second routing record. With the check, it shows "该单号已揽收", plays the error sound and sends nothing. Scanning "12345678901" does not match that line, because the line does not start with "12345678901 ". An empty history splits to a single empty string and matches nothing, so the first scan of a session behaves as before.

On a refusal I clear the field, like a success does, so continuous scanning moves on. Failed submissions still keep their number for a retry. Short inputs of 4 or 6 characters are unaffected because the check only sits in the branch for lengths above 8. A test should pin the refusal for an exact repeat, acceptance of a number that merely extends a listed one, and that no request is made when a repeat is refused.

@@ -242,6 +242,14 @@
 			}
 			else
 			{
+				// A number already listed in this session's history is refused before any server
+				// call, so a repeated read does not add a second routing record.
+				if (yiLanShou(danhaoText.getText().toString())) {
+					showTextToast("该单号已揽收");
+					soundpool.play(soundid_err, 1, 1, 0, 0, 1);
+					danhaoText.setText("");
+					return;
+				}
 				// The time is fetched once and shared by both records of this submission, so the
 				// pickup date and the routing date match.
 				fuwuqishijian=huoqufuwuqitime().toString(); 
@@ -310,6 +318,19 @@
 		}
 	}
 
+	//判断本次已揽收
+	private boolean yiLanShou(String danhao)
+	{
+		// History lines are written as "<单号> <重量>kg" followed by "\r\n", newest first.
+		String[] lines = textView.getText().toString().split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(danhao + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//按值选中下拉项
 	public void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
 		// Searches by display text and selects the first match. When nothing matches, the current
